Anything that happens on an ad before the signal delegate is ready should reach it intact. Today a view tracked that early is dropped. A queued touch is the sender's own event object, which may be reused before replay. Signals requested with an activity skip the replay entirely. If initialization ends without a delegate, the queue grows for good.

Deliver the latest early view without keeping it alive, and touches as they were on arrival. Replay before activity signals too, never hand an entry over twice, and discard what can never be delivered.

The collector has a window between construction and the moment a delegate is set. In that window trackTouch and trackCustomEvent put arrays into pendingEvents, and flushPendingEvents hands them over later. The idea is sound, but several things lose or distort what happened in the window, and they all belong to the same promise: early activity should look to the delegate as if it had been there from the start.

The most damaging case is the touch. trackTouch queues the MotionEvent it receives, by reference. Android reuses these objects: once dispatch is over, the platform may recycle an event and fill it with a later one. The queue then holds an object whose contents no longer belong to the touch that was recorded.

Take a down event at (120, 340) that arrives before the delegate. Under the present lines the queue holds the sender's object. If that object is recycled and comes back as a move at (500, 80), the replay calls trackTouch with a move at (500, 80), and the down is gone. With a copy from MotionEvent.obtain, the replay delivers the down at (120, 340) whatever happens to the sender's object.

Views are worse off in a simpler way. trackView has no fallback at all: with no delegate the call does nothing, and the comment there says so. If a screen registers its view once, early, the delegate never learns about it unless someone registers it again. I want the view remembered and passed on at the next flush.

I could queue views in the same list, but I prefer a separate pendingView field that keeps only the latest. A delegate probably treats a newly tracked view as the replacement for the previous one, so intermediate views have no value to a delegate that is only now starting. It also gives a null view a clean meaning: it clears what was remembered. The element shapes in the public pendingEvents list stay as they are, one element for a touch and three for a custom event.

The view must not be held strongly. A View usually leads back to its activity, and initialization may run on a background executor for an unknown time, so a strong reference could keep a closed screen in memory. A WeakReference avoids that. If the view is already collected when the flush comes, there is nothing useful to track and the replay skips it.

Remembering a view creates an ordering hazard that does not exist now. Suppose view A arrives early, the delegate appears, and view B is then tracked directly. If trackView did not flush first, a later flush would deliver A after B and the delegate would end on the stale one. So trackView flushes before it passes its own view along, just as trackTouch and trackCustomEvent already do. Within a flush the view goes first and the events follow in arrival order.

getSignalWithActivity also has to change. Neither of its branches flushes, so a signal requested through it can be computed while earlier touches still sit in the queue. With a remembered view the gap would be more awkward still, because the delegate might be asked about a view it has not been told to track. Both branches flush once they know the delegate is there. The caller's context still goes through unchanged, and the view location is still logged before the delegate check.

The replay loop itself has a weakness. It clears the list only after the whole loop, and it catches only NullPointerException. If the delegate throws anything else on the third of five events, the exception leaves the method, the list keeps all five, and the next flush delivers the first two again. Since I now recycle each copy after use, that would also mean handing over recycled events. I therefore take each entry out of the list before passing it on. In the same example the exception still propagates, but the list keeps only the last two. Removing from the front of a Vector shifts the rest, which is harmless for a short-lived queue.

Recycling the copy in a finally block follows the platform convention for events obtained this way. It assumes the delegate does not keep the MotionEvent after trackTouch returns. Live events carry the same restriction, so this is probably already respected, but it deserves a check in both delegate implementations. A null touch is still queued as null, because MotionEvent.obtain rejects null and I don't want trackTouch to start throwing.

Then there is the failed start. run counts initLatch down in a finally block, so it finishes even when initialization throws, and the delegate reference can still be empty at that point. From then on every touch is appended and nothing ever drains the list. After forty touches the present code holds forty events, and it keeps growing; now that they are copies, each would carry its own native data as well. The new code throws away whatever is queued when run ends without a delegate, and refuses later entries, so the list stays at zero.

The discard has to be safe against a touch arriving at the same moment. Both the check in queueEvent and the clearing at the end of run happen under the pendingEvents monitor, and the latch is already at zero before the clearing begins. An entry therefore either gets in before the clearing and is removed by it, or it sees the zero count and is dropped. hasInitFailed reads the latch before the delegate on purpose, so that a zero count guarantees the final mode and references are visible. I place the discard last in the finally block, after the waiting threads are released and the fields are cleared. I considered replaying eagerly at that point as well, but that would move delegate calls onto the initialization thread for no clear gain, so replay stays tied to the next call.

One question stays open: the thread. ContextCallable calls getSignals, probably from a worker, so a flush may call trackView away from the main thread. Touches already take that route, yet a delegate might attach listeners to a view, so I want to confirm that trackView tolerates it. The method signatures that ContextCallable and TimingReporter rely on do not change.

Tests should pin down the behaviour rather than the shape. A touch queued early and recycled by the sender should arrive with its original action and coordinates. Two early views should yield one trackView call, with the second, before any queued touch, and an early view followed by null should yield none. A request through getSignalWithActivity should see the replay happen first, with waiting both on and off. A delegate that throws IllegalStateException midway should never see an entry twice. Finally, an initialization that ends without a delegate should leave pendingEvents empty, and it should remain empty after further touches and custom events.

@@ -3,9 +3,10 @@
  * primaryDelegate and mode 2 reads secondaryDelegate. The constructor reads config flags and then
  * runs run either on a background executor or inline. run builds the delegate, can fall back to
  * mode 1, and in all cases counts down initLatch and clears context and versionInfo. Signal
- * getters block on the latch. Touches and custom events are queued in pendingEvents until a
- * delegate exists and are replayed before the next delegate call. NullPointerExceptions from a
- * delegate are swallowed.
+ * getters block on the latch. Until a delegate exists, copies of touches and custom events are
+ * queued in pendingEvents and the latest tracked view is remembered in pendingView. They are
+ * replayed before the next event, view or signal request reaches the delegate, or thrown away if
+ * initialization ends without one. NullPointerExceptions from a delegate are swallowed.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -52,11 +54,18 @@
 
     public final VersionInfoParcel finalVersionInfo;
     /**
-     * One-element arrays hold a MotionEvent and three-element arrays hold custom event ints. The
-     * Vector's own monitor is also held by flushPendingEvents during replay, so an add cannot
-     * interleave with a replay and clear.
+     * One-element arrays hold a MotionEvent and three-element arrays hold custom event ints. Each
+     * MotionEvent is a copy owned by the queue and is recycled once it is replayed or discarded.
+     * The Vector's own monitor is also held by flushPendingEvents during replay and by
+     * discardPendingEvents, so an add cannot interleave with either.
      */
     public final List<Object[]> pendingEvents = new Vector<>();
+    /**
+     * The latest view tracked while no delegate existed, or null if there is none. It is held
+     * weakly so that a slow initialization does not keep a closed screen in memory. Guarded by the
+     * monitor of pendingEvents.
+     */
+    private WeakReference<View> pendingView;
     public final AtomicReference primaryDelegate = new AtomicReference<>();
     public final AtomicReference secondaryDelegate = new AtomicReference<>();
     /**
@@ -164,15 +173,19 @@
 
     @Override
     public final void trackView(View view) {
-        // Unlike touches, views are neither queued nor replayed. With no delegate the call is
-        // dropped.
         TouchSignalCollector delegate = getDelegate();
         if (delegate != null) {
+            // A view remembered from before the delegate existed goes first. Otherwise a later
+            // flush would put it in place of this newer one.
+            flushPendingEvents();
             try {
                 delegate.trackView(view);
             } catch (NullPointerException unused) {
             }
-        }
+            return;
+        }
+        // Unlike touches, only the latest view is kept.
+        rememberView(view);
     }
 
     /**
@@ -220,7 +233,7 @@
             return;
         }
         // With no delegate yet, the values are boxed and queued, to be replayed by the next flush.
-        this.pendingEvents.add(new Object[]{Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3)});
+        queueEvent(new Object[]{Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3)});
     }
 
     @Override
@@ -234,7 +247,10 @@
             }
             return;
         }
-        this.pendingEvents.add(new Object[]{motionEvent});
+        // The sender may recycle its event as soon as this call returns, so the queue gets a copy.
+        // MotionEvent.obtain rejects null, which is therefore queued as it is.
+        MotionEvent copy = motionEvent == null ? null : MotionEvent.obtain(motionEvent);
+        queueEvent(new Object[]{copy});
     }
 
     @Override
@@ -322,8 +338,8 @@
     @Override
     public final String getSignalWithActivity(Context context, View view, Activity activity) {
         // When waiting is disabled, this path uses whatever delegate is set at this moment, which
-        // may be none. Unlike the other getters, neither branch flushes queued events, and both
-        // pass the caller's context unchanged.
+        // may be none. Both branches replay what is pending before they ask the delegate. Unlike
+        // the other getters, both pass the caller's context unchanged.
         if (!((Boolean) ConfigManager.getInstance().getValue(ConfigKeys.AWAIT_INIT_FOR_VIEW_SIGNALS)).booleanValue()) {
             TouchSignalCollector delegate2 = getDelegate();
             if (((Boolean) ConfigManager.getInstance().getValue(ConfigKeys.LOG_VIEW_SIGNALS)).booleanValue()) {
@@ -331,6 +347,7 @@
                 ViewSignalLogger.logViewLocation(view, 2, null);
             }
             if (delegate2 != null) {
+                flushPendingEvents();
                 try {
                     return delegate2.getSignalWithActivity(context, view, activity);
                 } catch (NullPointerException unused) {
@@ -346,6 +363,7 @@
                 ViewSignalLogger.logViewLocation(view, 2, null);
             }
             if (delegate != null) {
+                flushPendingEvents();
                 try {
                     return delegate.getSignalWithActivity(context, view, activity);
                 } catch (NullPointerException unused) {
@@ -373,30 +391,102 @@
     }
 
     /**
-     * Reads the delegate outside the lock, then replays and clears the queue while holding the
-     * Vector's monitor. A NullPointerException from one event skips only that event. The queue is
-     * still cleared at the end.
+     * Reads the delegate outside the lock, then replays the remembered view followed by the queued
+     * events while holding the Vector's monitor. Each entry is taken out before it is handed over,
+     * so no entry is replayed twice, whatever the delegate throws. A NullPointerException from one
+     * entry skips only that entry.
      */
     public final void flushPendingEvents() {
         List<Object[]> list = this.pendingEvents;
         TouchSignalCollector delegate = getDelegate();
-        if (!list.isEmpty() && delegate != null) {
-            synchronized (list) {
-                for (Object[] objArr : list) {
-                    try {
-                        int length = objArr.length;
-                        if (length == 1) {
-                            delegate.trackTouch((MotionEvent) objArr[0]);
-                            continue;
-                        }
-                        if (length == 3) {
-                            delegate.trackCustomEvent(((Integer) objArr[0]).intValue(), ((Integer) objArr[1]).intValue(), ((Integer) objArr[2]).intValue());
-                        }
-                    } catch (NullPointerException unused) {
-                    }
-                }
-                list.clear();
-            }
+        if (delegate == null) {
+            return;
+        }
+        synchronized (list) {
+            replayView(delegate);
+            while (!list.isEmpty()) {
+                replayEvent(delegate, list.remove(0));
+            }
+        }
+    }
+
+    private final void replayView(TouchSignalCollector delegate) {
+        WeakReference<View> reference = this.pendingView;
+        this.pendingView = null;
+        View view = reference == null ? null : reference.get();
+        if (view == null) {
+            return;
+        }
+        try {
+            delegate.trackView(view);
+        } catch (NullPointerException unused) {
+        }
+    }
+
+    private final void replayEvent(TouchSignalCollector delegate, Object[] objArr) {
+        try {
+            int length = objArr.length;
+            if (length == 1) {
+                delegate.trackTouch((MotionEvent) objArr[0]);
+            } else if (length == 3) {
+                delegate.trackCustomEvent(((Integer) objArr[0]).intValue(), ((Integer) objArr[1]).intValue(), ((Integer) objArr[2]).intValue());
+            }
+        } catch (NullPointerException unused) {
+        } finally {
+            recycleTouch(objArr);
+        }
+    }
+
+    /**
+     * Adds an entry for the next flush, or drops it when no delegate will ever come to replay it.
+     */
+    private final void queueEvent(Object[] objArr) {
+        synchronized (this.pendingEvents) {
+            if (hasInitFailed()) {
+                recycleTouch(objArr);
+                return;
+            }
+            this.pendingEvents.add(objArr);
+        }
+    }
+
+    /**
+     * Replaces the remembered view. A null view clears it, so nothing stale is replayed.
+     */
+    private final void rememberView(View view) {
+        synchronized (this.pendingEvents) {
+            if (view == null || hasInitFailed()) {
+                this.pendingView = null;
+            } else {
+                this.pendingView = new WeakReference<>(view);
+            }
+        }
+    }
+
+    /**
+     * True once run has finished without leaving a delegate. The latch is read first, so a count
+     * of zero guarantees that the mode and the references written by run are visible here.
+     */
+    private final boolean hasInitFailed() {
+        return this.initLatch.getCount() == 0 && getDelegate() == null;
+    }
+
+    private final void discardPendingEvents() {
+        synchronized (this.pendingEvents) {
+            this.pendingView = null;
+            for (Object[] objArr : this.pendingEvents) {
+                recycleTouch(objArr);
+            }
+            this.pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Recycles the queue's own MotionEvent copy. Custom event entries need no cleanup.
+     */
+    private static void recycleTouch(Object[] objArr) {
+        if (objArr.length == 1 && objArr[0] != null) {
+            ((MotionEvent) objArr[0]).recycle();
         }
     }
 
@@ -474,6 +564,11 @@
             this.initLatch.countDown();
             this.context = null;
             this.versionInfo = null;
+            // Without a delegate nothing would ever drain the queue. The latch is already at zero,
+            // so an event arriving from now on is dropped by queueEvent instead.
+            if (hasInitFailed()) {
+                discardPendingEvents();
+            }
         }
     }
 }
